Reading the forward links of a data source only works when the holder keeps each list ("classes", "hierarchies", "dataSets") as an exact PropertyValue[] array. If a list arrives as a generic object array or as a single lone property value, the read fails with a ClassCastException. A null slot in the array fails with a NullPointerException. In each case the caller gets nothing back for that data source. All three lists should accept these forms and skip any entry that is not a property value. A missing or unusable list should still give an empty list, and entry order should be kept.

Each of the three getters reads its tag from the holder and casts the result directly to PropertyValue[]. If the value is null, the count stays at 0 and the result is an empty list. Otherwise the getter walks the array and wraps each entry's map in a new PropertiesHolder. The three methods repeat this pattern almost word for word.

The weak point is the cast. A Java array cast checks the runtime type of the array itself, not the types of its elements. An Object[] whose every element is a PropertyValue still fails the cast to PropertyValue[] with a ClassCastException. The holder is built from a plain map of values, so it is probably not guaranteed to keep the exact array class. Any generic conversion of the values would hand back an Object[]. The same happens when a list with one entry is stored as a lone PropertyValue instead of a one-element array. A null slot inside a correct array fails later, at classes[i].getPropertyValue(), with a NullPointerException. In all these cases the whole list is lost, even though the good entries are readable.

Take some examples. Suppose "classes" holds an Object[] containing two property values. Today getClasses throws before building anything. With the fix it returns two LinForwardClassLink objects in the same order. Suppose "hierarchies" holds a single PropertyValue. Today that throws as well. With the fix it gives a list of one. Suppose "dataSets" holds a PropertyValue[] of two slots where the second is null. Today the first link is built and then the loop throws. With the fix the result is a list of one.

I want the three getters to agree, so the reading of a list property goes into one private helper in the class. The helper takes the tag and always returns a non-null PropertyValue[]. A lone PropertyValue becomes a one-element array. For any Object[], including a real PropertyValue[], the helper keeps the elements that are PropertyValue instances, in order. Anything else, including null, gives an empty array. Each getter then loops over the returned array's length, so the separate null check and counter go away.

I considered fixing each getter in place with its own instanceof checks. That would triple the same branching and make it easy for the three lists to drift apart. I also considered copying with System.arraycopy into a PropertyValue[]. That still throws, with an ArrayStoreException, on elements of the wrong type, so the filtering loop is the better fit.

There are edge cases to note. An empty array still gives an empty list. A correctly typed PropertyValue[] with no nulls gives exactly the same links in the same order as today, so LineageDataSourceCenter.getForwardLinks and its callers see no difference for well-formed data. One behaviour does change visibly: a tag holding something that is neither a property value nor an array no longer throws a ClassCastException and now gives an empty list. That matches how a missing tag is already treated. I am leaving the inner cast of each entry's value to HashMap unchanged. The PropertiesHolder constructor expects that map, and entries whose value is not a map point to a different, deeper problem.

Some comments need updating. The comment above each read talks of reading an array and is left as it is. The note in getDataSets that the list keeps one link per entry is no longer exactly true, because non-property-value entries are skipped. I rephrase it to say one link per property value entry, in order. The comments saying a missing property yields an empty list stay true.

Tests should check each getter in these cases: a proper PropertyValue[] (unchanged result), an Object[] of property values, a single PropertyValue, an array with a null slot in the middle (order of the remaining links kept), a missing tag, and a tag holding an unrelated object. The last two should both give empty lists.

@@ -41,18 +41,35 @@
     return LineageTypes.LineageKind.DATASOURCE;
   }
 
+  /**
+   * Read the entries of a list property, whatever container form the holder keeps them in.
+   * Never returns null; entries that are not property values are skipped, order is kept.
+   */
+  private PropertyValue[] getEntries(String _tag) {
+    Object value = holder.getPropertyValue(_tag);
+    // A list with a single entry may come back as a lone property value
+    if (value instanceof PropertyValue)
+      return(new PropertyValue[] { (PropertyValue) value });
+    // A PropertyValue[] or a generic Object[] holding property values
+    if (value instanceof Object[]) {
+      Object[] items = (Object[]) value;
+      ArrayList<PropertyValue> entries = new ArrayList<PropertyValue>();
+      for(int i=0; i<items.length; i++)
+        if (items[i] instanceof PropertyValue) entries.add((PropertyValue) items[i]);
+      return(entries.toArray(new PropertyValue[entries.size()]));
+    }
+    return(new PropertyValue[0]);
+  }
+
   /** Get classes read from lineage link */
   public ArrayList<LinForwardClassLink> getClasses() {
     // Read array 'property values' from property list
-    PropertyValue[] classes
-        = (PropertyValue[]) holder.getPropertyValue(CLASSES_TAG);
+    PropertyValue[] classes = getEntries(CLASSES_TAG);
     // A missing "classes" property gives an empty list rather than null, so callers can always
     // iterate the result.
-    int n=0;
-    if (classes != null) n = classes.length;
     // Transform property list to LinForwardClassLink
     ArrayList<LinForwardClassLink> classList = new ArrayList<LinForwardClassLink>();
-    for(int i=0; i<n; i++)
+    for(int i=0; i<classes.length; i++)
       classList.add(new LinForwardClassLink(new PropertiesHolder((HashMap) classes[i].getPropertyValue())));
     return(classList);
   }
@@ -60,14 +77,11 @@
   /** Get hierarchies read from lineage link */
   public ArrayList<LinForwardHierarchyLink> getHierarchies() {
     // Read array 'property values' from property list
-    PropertyValue[] hiers
-        = (PropertyValue[]) holder.getPropertyValue(HIERARCHIES_TAG);
+    PropertyValue[] hiers = getEntries(HIERARCHIES_TAG);
     // A missing "hierarchies" property yields an empty list.
-    int n=0;
-    if (hiers != null) n = hiers.length;
     // Transform property list to LinForwardHierarchyLink
     ArrayList<LinForwardHierarchyLink> hierList = new ArrayList<LinForwardHierarchyLink>();
-    for(int i=0; i<n; i++)
+    for(int i=0; i<hiers.length; i++)
       hierList.add(new LinForwardHierarchyLink(new PropertiesHolder((HashMap) hiers[i].getPropertyValue())));
     return(hierList);
   }
@@ -75,15 +89,12 @@
   /** Get datasets read from lineage link */
   public ArrayList<LinForwardDataSetLink> getDataSets() {
     // Read array 'property values' from property list
-    PropertyValue[] ds
-        = (PropertyValue[]) holder.getPropertyValue(DATASETS_TAG);
+    PropertyValue[] ds = getEntries(DATASETS_TAG);
     // A missing "dataSets" property yields an empty list.
-    int n=0;
-    if (ds != null) n = ds.length;
     // Transform property list to LinForwardDataSetLink
     ArrayList<LinForwardDataSetLink> dsList = new ArrayList<LinForwardDataSetLink>();
-    // The list keeps the order of the property array, one link per entry.
-    for(int i=0; i<n; i++)
+    // The list keeps the order of the property array, one link per property value entry.
+    for(int i=0; i<ds.length; i++)
       dsList.add(new LinForwardDataSetLink(new PropertiesHolder((HashMap) ds[i].getPropertyValue())));
     return(dsList);
   }
